The select-all logic in `Course` takes roundabout routes. `update` counts every checked ware and compares the count with the list size when all it needs to know is whether any ware is unchecked. `changeChecked` writes the flag field directly, while `update` goes through the setter. The title helper takes the grade id as a string, so the JSON constructor has to concatenate the int with an empty string first.

These paths should be simpler and consistent. Behaviour must stay exactly the same: an empty ware list still counts as checked, and the built titles do not change.

The class keeps one boolean, `isChecked`, that backs a select-all checkbox for a group of `Courseware` items. Two code paths write it, and they do so differently.

`changeChecked` assigns the field directly with `isChecked = !isChecked`, then calls `setChanged` and `notifyObservers(isChecked)`. `update`, which fires when an observed ware changes, keeps an `int i` and increments it for each checked ware in `wareList`. It then calls `setChecked(i == wareList.size())`. So one path uses the setter and the other does not, and the counting loop states its real question only indirectly: are all wares checked?

The counting form has no purpose beyond that comparison. Nothing reads the count afterwards. The loop also always walks the whole list, even after it has met an unchecked ware. I want the question asked directly in a small private helper that returns false at the first unchecked ware and true otherwise. `update` then becomes a single call, `setChecked(areAllWaresChecked())`. That reads as the rule the UI needs, and the helper's comment can state the empty-list rule in plain words.

I considered leaving the loop inline in `update`, just inverted to a boolean with a break. But a named helper makes the intent clearer, and the old loop was only a roundabout way to get a yes-or-no answer. I also considered sending a broadcast from `update`. That would change what observers of the course receive, so it is out of scope. `update` keeps writing the flag silently, as it does today, and the header comment now says so.

The empty list needs care. The field starts as an empty `ArrayList`, and `setWareList` may also hand in an empty list. Under the present lines, an empty list gives `i` of 0 and a size of 0, so the flag becomes true. Under the new helper, the loop body never runs and the method returns true. The result is the same. Now take three wares that are checked, unchecked and checked. Today `i` ends at 2 against a size of 3, giving false. The new helper returns false when it reaches the second ware. A list with every ware checked gives true under both. Duplicate references to the same ware in the list give the same answer both ways, because each occurrence is counted or tested on its own. A null element throws a `NullPointerException` in the old version when `isChecked` is called on it, and in the new version only if no unchecked ware comes before it. Iterating the list while another thread changes it is no safer than before, since the loop still walks the list with its iterator.

In `changeChecked` I replace the direct field write with `setChecked(!isChecked)`, so that both paths write the flag through one method. The `setChanged` and `notifyObservers(isChecked)` calls stay right after it, in the same order. The Boolean argument still carries the new state, because `setChecked` has already stored it by the time the field is read. The comment above `changeChecked` stays true as written.

The second awkward spot is the title helper. `convertsTitle` takes `String gradeid`, so the constructor calls it with `gradeid + ""`. The helper has exactly one caller, and that caller already holds the value as an int. I change the parameter to `int` and do the string conversion once, inside the helper, with `String.valueOf(gradeid)`. That produces the same text as concatenating with an empty string, and `AccountLogic.getGradeName` still receives a String, just as it does today.

While I am in the helper, I fold the mutable `temp` variable and its `if` into one conditional expression. The expression is the empty string when `indexOf("月")` returns -1, and otherwise the substring after that character. Its javadoc currently names `AccountLogic.getGradeName(gradeid)` with a string argument. I reword it so that it stays accurate for an int parameter.

Take gradeid 3 and the raw title "3月春天". Today the constructor passes "3", the index of '月' is 1, and the result is the grade name for "3" followed by "春天". With the new lines, `String.valueOf(3)` gives "3", the same substring is taken, and the title is identical. For the raw title "春天" with no '月', both versions produce the grade name alone. A null raw title throws in `indexOf` in both versions, and I deliberately add no guard, because this is a refactor.

The private signature change is safe to make because `convertsTitle` is private. No other class can depend on it. The public surface does not move: getters, setters, `changeChecked`, `update` and the JSON constructor keep their signatures. Callers that build and cache lists of `Course`, or read them out of a page response, see the same objects with the same titles and flags.

A test should pin down four things. First, `update` sets the flag to true for an empty ware list, to true when all wares are checked, and to false when any ware is unchecked, wherever that ware sits in the list. Second, `update` never notifies the course's own observers. Third, `changeChecked` toggles the flag and passes the new Boolean to a registered observer. Fourth, the JSON constructor yields the grade name plus the text after '月' for "3月春天", and the grade name alone for a title without '月'.

@@ -2,7 +2,8 @@
  * Represents one course group that holds a list of Courseware items and a checked flag, for
  * select-all style UI. It is an Observable and an Observer at once. changeChecked flips the flag
  * and broadcasts the new value to its observers. update recomputes the flag from the wares
- * whenever an observable it is registered with notifies it. The JSON constructor fills only the
+ * whenever an observable it is registered with notifies it, without broadcasting. Both write the
+ * flag through setChecked. The JSON constructor fills only the
  * id, grade, display title and contents, and builds the title from the grade name plus part of the
  * raw title.
  */
@@ -43,24 +44,22 @@
         // gradeid is read before the title because convertsTitle needs it to build the grade
         // prefix.
         gradeid = jsonObject.getIntValue("gradeid");
-        title = convertsTitle(jsonObject.getString("title"), gradeid + "");
+        title = convertsTitle(jsonObject.getString("title"), gradeid);
         // The server's "contents" value is stored in key2; pics, filepath, typeid and the other
         // fields stay unset in this constructor.
         key2 = jsonObject.getString("contents");
     }
 
     /**
-     * Keeps the text after the first '月' and puts AccountLogic.getGradeName(gradeid) in front of
-     * it. For example, "3月春天" gives the grade name followed by "春天". A title without '月' gives
-     * only the grade name.
+     * Keeps the text after the first '月' and puts the grade name for gradeid in front of it. For
+     * example, "3月春天" gives the grade name followed by "春天". A title without '月' gives only
+     * the grade name. The grade id is turned into the string form AccountLogic.getGradeName
+     * expects here, so the caller passes the int field as it is.
      */
-    private String convertsTitle(String title, String gradeid) {
+    private String convertsTitle(String title, int gradeid) {
         int index = title.indexOf("月");
-        String temp = "";
-        if (index != -1) {
-            temp = title.substring(index + 1);
-        }
-        return AccountLogic.getGradeName(gradeid) + temp;
+        String rest = index == -1 ? "" : title.substring(index + 1);
+        return AccountLogic.getGradeName(String.valueOf(gradeid)) + rest;
     }
 
     public String getId() {
@@ -164,20 +163,27 @@
      * passed as a Boolean argument so that observers need not read it back.
      */
     public void changeChecked() {
-        isChecked = !isChecked;
+        setChecked(!isChecked);
         setChanged();
         notifyObservers(isChecked);
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        int i = 0;
+        setChecked(areAllWaresChecked());
+    }
+
+    /**
+     * True when every Courseware in wareList is checked. The loop stops at the first unchecked
+     * ware. An empty list counts as all checked, so a group without wares shows as selected.
+     */
+    private boolean areAllWaresChecked() {
         for (Courseware ware : wareList) {
-            if (ware.isChecked()) {
-                i++;
+            if (!ware.isChecked()) {
+                return false;
             }
         }
-        setChecked(i == wareList.size());
+        return true;
     }
 
 
